The announcement list breaks when a row's status is missing or is a value the list does not know. A row whose status is null crashes the screen, both while the row is drawn and when it is tapped. A row with an unrecognised status keeps whatever status label its recycled row view showed before, so it can read as "审核成功" without being approved. Missing or unknown statuses should show a blank status label and still open the details screen without an atype. Known statuses must keep their current labels, colours and atype values.

There are two places that branch on the row status, and each does it with a switch on a String: the item click handler in initView and the convert method of the adapter. A Java switch on a String calls hashCode on the value first. A status of null from the server therefore throws a NullPointerException before any case is checked. In convert that happens during list layout, and in the click handler it happens on tap. Either way the activity goes down.

The second problem is in convert. The comment above the reset block says each row starts from the same state whatever the row view showed before. That holds for the title, address and status colours and for the two visibility toggles. It does not hold for the status text, which is only set inside the cases. Suppose a row view first binds a PUBED row and shows "审核成功", and is then recycled for a row whose status is some value not listed. No case runs, so it keeps "审核成功" in red even though that row was never approved. Nothing tells the user the label is stale.

In the click handler I want to move the status-to-atype mapping into a small private method, getDetailsType. It returns 2 through 6 for the five known statuses and -1 for null or anything else. The handler then puts atype into the bundle only when the value is not negative. That keeps today's documented behaviour that an unlisted status leaves atype out and still opens AnnouncementDetailsActivity, and extends the same behaviour to null instead of crashing. A PUBED row still gets atype 4, WAIT_AUDIT 2, UNPASS 3, PUBOFF 5 and EXPIRED 6. The comment above the call needs to say that a missing status is treated like an unlisted one.

For convert I considered turning the whole switch into a label lookup plus a single PUBED check. That would mean re-indenting the PUBED block and touching every case for no behavioural gain. Instead I reset the status text to an empty string next to the other per-bind resets and switch on the status with null replaced by an empty string. The empty string matches none of the five case labels, so a null or unknown status runs no case and the label stays blank. Every known status sets its own label exactly as before, so the reset is overwritten for them. The reset comment has to be corrected too. It should say that the status text is now reset as well and that only the PUBED branch changes colours and visibility.

I keep the mapping logic separate between the two places rather than driving convert off getDetailsType. The labels and the atype numbers are different concerns, and switching convert onto integer codes would make its cases harder to read. The isComplete check inside the PUBED branch is a separate matter and stays as it is. The confirm button's lookup by holder position does not touch status handling, so it stays as well.

Two examples. A row with status null is bound. Today the switch throws a NullPointerException. Afterwards the status text is blank, the colours are the defaults, the complete marker and confirm bar are hidden, and tapping it opens details with only "aid" in the bundle. A recycled row view that last showed an UNPASS row, "审核失败", now binds a row whose status is not in the list. Today it still reads "审核失败". Afterwards it reads blank.

A test should bind a PUBED row and then an unknown-status row into the same view and check that the status text ends up empty. It should bind a null-status row and check that nothing throws. Each of the five known statuses should still produce the same label and the same atype as now. getDetailsType should return -1 for null and for an unlisted string.

@@ -123,24 +123,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("aid", mLvData.get(position).getId());
                 // Each known status maps to its own atype value, for example a PUBED row opens
-                // details with atype 4; a status not listed here leaves atype out of the bundle
-                // and the details screen still opens.
-                switch (mLvData.get(position).getStatus()) {
-                    case "WAIT_AUDIT"://审核中
-                        bundle.putInt("atype", 2);
-                        break;
-                    case "UNPASS"://审核不通过
-                        bundle.putInt("atype", 3);
-                        break;
-                    case "PUBED"://审核通过
-                        bundle.putInt("atype", 4);
-                        break;
-                    case "PUBOFF":
-                        bundle.putInt("atype", 5);
-                        break;
-                    case "EXPIRED":
-                        bundle.putInt("atype", 6);
-                        break;
+                // details with atype 4; a missing status or one not known to getDetailsType
+                // leaves atype out of the bundle and the details screen still opens.
+                int atype = getDetailsType(mLvData.get(position).getStatus());
+                if (atype >= 0) {
+                    bundle.putInt("atype", atype);
                 }
                 startActivity(AnnouncementDetailsActivity.class, bundle);
             }
@@ -154,6 +141,30 @@
             nullLayout.setVisibility(View.VISIBLE);
         } else {
             nullLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a row status to the atype handed to the details screen, or -1 when the status is
+     * missing or not one of the known values.
+     */
+    private int getDetailsType(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case "WAIT_AUDIT"://审核中
+                return 2;
+            case "UNPASS"://审核不通过
+                return 3;
+            case "PUBED"://审核通过
+                return 4;
+            case "PUBOFF":
+                return 5;
+            case "EXPIRED":
+                return 6;
+            default:
+                return -1;
         }
     }
 
@@ -174,15 +185,19 @@
                 }
                 holder.setText(R.id.item_announcement_title_tv, itemData.getTitle());
                 holder.setText(R.id.item_announcement_address_tv, itemData.getProvince() + itemData.getCity() + itemData.getArea() + itemData.getAddr());
-                // Colors and visibility are reset on every bind, so each row starts from the same
-                // state whatever the row view showed before, and only the PUBED branch below
-                // changes them.
+                // Colors, visibility and the status text are reset on every bind, so each row
+                // starts from the same state whatever the row view showed before; a missing or
+                // unknown status leaves the status text blank, and only the PUBED branch below
+                // changes colors and visibility.
                 holder.setTextColorRes(R.id.item_announcement_title_tv, R.color.light_black);
                 holder.setTextColorRes(R.id.item_announcement_address_tv, R.color.light_black);
                 holder.setTextColorRes(R.id.item_announcement_status_tv, R.color.red);
                 holder.setVisible(R.id.item_announcement_complete_img, false);
                 holder.setVisible(R.id.item_purchase_service_announcement_sure_liner, false);
-                switch (itemData.getStatus()) {
+                holder.setText(R.id.item_announcement_status_tv, "");
+                String status = itemData.getStatus();
+                // A missing status matches no case below instead of failing the switch.
+                switch (status == null ? "" : status) {
                     case "WAIT_AUDIT"://审核中
                         holder.setText(R.id.item_announcement_status_tv, "审核中");
                         break;
